Ticking the select-all box on the collected cards screen does not reliably select all cards. Every card is marked as checked, but the selection behind it is emptied, so it only holds cards whose own boxes report a change afterwards. Removing "all" can therefore miss cards. The selection also survives a reload of the list, so it can refer to cards no longer displayed.

Select-all should select every card loaded at that moment, each once. Whenever the list is replaced or emptied by a first-page load, the selection and the select-all box should start clean.

The select-all handler relabels the box, calls adapter.setAllChecked and then clears selectedCards. The clear is unconditional, and the branch after it for the unticked case clears a second time. So right after the user ticks select-all, the adapter has been told that everything is checked while the selection is empty. The second clear looks like a leftover: the case that needs its own handling is the ticked one, and nothing there fills the list.

What hides this is the per-card listener. If the adapter redraws its rows after setAllChecked, each box that flips to checked reports its AiCardBo and the listener adds it. That probably covers the rows on screen, but a RecyclerView only binds the rows it needs, so cards further down report nothing until they are scrolled into view. A box the user had already ticked by hand does not flip, and a CompoundButton fires no event when its state does not change, so that card can be lost as well.

Take ten loaded cards with four rows on screen and none ticked. Today the selection has size 0 when the handler returns and reaches at most four once those rows redraw, with six cards missing. If one of the four had been ticked beforehand, it ends at three. With the selection filled from adapter.getData() after the clear, it holds all ten when the handler returns, however many rows are drawn. Unticking still leaves it empty.

Filling it there makes the listener's blind add a problem, because a row redrawn as checked would add its card a second time. That is worse than a repeated id: selectedCards.remove(item) takes out only one occurrence, so unticking a duplicated card would leave it selected. The listener therefore has to add a card only when the list does not already contain it. A Set would express this too, but the field is an ArrayList that is probably handed on to code expecting a list, and a contains check is cheap at this size.

The other mismatch comes from replacing the list. On a first-page result handleCardResult calls adapter.setNewData(data) and leaves selectedCards alone; showName and showNoData set the data to null and also leave it. Suppose cards A and B are selected and a reload returns only a fresh A. The selection still holds the old A and B, although B is gone from the list. Unless AiCardBo defines equality by id, which I still have to check, unticking the new A would not remove the old one either. After the change the selection is empty at that point.

I want the reset when the result arrives, not when the request goes out, because the user can still tick boxes while the page is loading. It has to cover three things together: untick the select-all box, tell the adapter nothing is checked, and clear the list. Unticking the box runs the select-all handler and restores its label, but only if the box was ticked; with cards ticked singly no event fires, so the adapter call and the clear must be made explicitly. A repeated call to setAllChecked(false) does no harm.

Matching the old selection to the new cards by id would keep the user's choices across a reload, but it needs rules for cards that vanish or move to a later page, and the adapter would have to be told about single cards. A clean start is easier to predict for something that leads to removal. The visible cost is that a pull-to-refresh in the middle of selecting drops the ticks. Appending a further page does not touch the selection; cards arriving that way are still selected through their own boxes.

A test should tick select-all with more cards than fit on screen and expect every loaded card exactly once, then replay a checked event for one of them and expect no growth. Unticking that card should remove it entirely. A first-page result, an empty result and a failed load should each leave an empty selection and an unticked select-all box, while a further page leaves an existing selection as it is.

@@ -69,8 +69,9 @@
    */
   private boolean editMode = false;
   /**
-   * Holds the AiCardBo items whose checkboxes are checked. The per-card listener fills it, and it
-   * is emptied by select-all changes and after a successful removal.
+   * Holds the AiCardBo items whose checkboxes are checked, each at most once. The per-card listener
+   * follows single boxes, and the select-all box fills it with every loaded card or empties it. It
+   * is also emptied when a first-page load replaces the list and after a successful removal.
    */
   private ArrayList<AiCardBo> selectedCards = new ArrayList<>();
   @Inject CardContract.CardListView presenter;
@@ -124,7 +125,10 @@
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         AiCardBo item = (AiCardBo) buttonView.getTag();
         if(isChecked){
-          selectedCards.add(item);
+          // After select-all the card is already in the list when its box is redrawn as checked.
+          if(!selectedCards.contains(item)){
+            selectedCards.add(item);
+          }
         }else if(selectedCards.contains(item)){
           selectedCards.remove(item);
         }
@@ -167,16 +171,27 @@
 
   /**
    * Handles the select-all box: it relabels the box, checks or unchecks every card in the adapter,
-   * then empties selectedCards.
+   * then makes selectedCards hold every loaded card or none. Cards that are not on screen have no
+   * checkbox to report them, so they are taken from the adapter's data.
    */
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     buttonView.setText(isChecked ? "取消全选" :"全选");
     adapter.setAllChecked(isChecked);
     selectedCards.clear();
-    if(!isChecked){
-      selectedCards.clear();
-    }
+    if(isChecked){
+      selectedCards.addAll(adapter.getData());
+    }
+  }
+
+  /**
+   * Drops the whole selection before the list is replaced. Unticking the select-all box only fires
+   * onCheckedChanged when it was ticked, so the adapter and selectedCards are reset here as well.
+   */
+  private void resetSelection() {
+    mCbxCardCoolection.setChecked(false);
+    adapter.setAllChecked(false);
+    selectedCards.clear();
   }
 
   @OnClick(R.id.btn_card_delete)
@@ -203,10 +218,12 @@
   }
 
   /**
-   * Handles a failed first-page load: shows the error view with the message and empties the list.
+   * Handles a failed first-page load: shows the error view with the message and empties the list
+   * and the selection.
    */
   @Override public void showName(String info) {
     mSmartRefesh.finishRefresh();
+    resetSelection();
     adapter.setEmptyView(emptyViewHelper.getErrorView(info));
     adapter.setNewData(null);
     adapter.setEnableLoadMore(true);
@@ -214,6 +231,7 @@
 
   @Override public void showNoData() {
     mSmartRefesh.finishRefresh();
+    resetSelection();
     adapter.setEmptyView(emptyViewHelper.getEmptyView());
     adapter.setNewData(null);
   }
@@ -275,6 +293,8 @@
     pageNum++;
     final int size = data == null ? 0 : data.size();
     if (isRefresh) {
+      // The selected items belong to the list that is about to be replaced.
+      resetSelection();
       adapter.setNewData(data);
     } else {
       if (size > 0) {
